Updating only the stored phone number is not possible without also losing the saved session. The profile-update step treats a missing login response as "log out" and always clears the profile. Flows that just need to record a new phone for an already signed-in user therefore wipe the name, id, avatar and access token along with it.

We want a way to apply a phone change with no login response while leaving the existing profile untouched. Today's behaviour must stay the default, so existing callers still clear the profile when they pass no response.

The transform copies the incoming DeviceInfo into a builder and always sets the phone. If a LoginResponse is present, it builds a Session from the response's profile name, id and avatar plus its access token and expiry, and sets that as the profile. If the response is null, the else branch calls clearProfile. So a null response means two things at once: "write this phone" and "forget the session". No caller can ask for the first without the second.

I do not want to change what null means. Existing callers construct the action with a phone, a response and a continuation. Those that pass null rely on the profile being dropped, which is probably their logout or failed-login path. The new behaviour has to be opt-in. I will add a boolean field, keepProfile, and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with false, so every current construction site compiles and behaves as before.

I considered a separate action class that only sets the phone. But it would duplicate the whole SuspendLambda plumbing (create, invoke, invokeSuspend) just to skip one branch. The decision belongs exactly where the null check already sits. I also considered treating a null phone as "leave the phone alone". That answers a different question and would change what today's callers get if any of them pass null.

Beyond the new field and constructor, three things must change. First, create builds a fresh instance for every invocation, and invoke goes through create. If create keeps calling the three-argument constructor, the flag is silently lost and the option does nothing at runtime. So create must pass this.keepProfile along with phone and response. Second, the else branch becomes an else-if on !this.keepProfile, so clearProfile runs only when the flag is off. When it is on, the builder still carries whatever profile toBuilder copied from the current message. Third, the header comment and the inline comment both say a null response drops the profile. That is no longer always true, so both need rewording to mention the exception.

Edge cases: a non-null response still replaces the whole profile regardless of the flag. That is deliberate, because a fresh login should win over a stored session. If the incoming message has no profile and keepProfile is true with a null response, nothing is set or cleared. The result simply has no profile, the same as the clearing path would give. The phone is written in every case, as before. The output is still a new message built from a copy, so the incoming DeviceInfo stays unmodified.

An example. Suppose the current message has phone "111" and a profile named "N" with some access token. Running with phone "222" and a null response through the existing constructor gives phone "222" and no profile, both today and afterwards. Running the same inputs through the new constructor with keepProfile true gives phone "222" and the profile still named "N" with its original token. Running with a non-null response whose profile name is "M" gives phone "222" and a profile named "M" under either setting.

Tests should cover four things. A null response with the default constructor clears an existing profile. A null response with keepProfile true keeps it field for field. A non-null response replaces the profile with keepProfile true as well as false. Finally, calling invoke (not invokeSuspend directly) on an instance built with keepProfile true still keeps the profile, which proves create carries the flag into the fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Suspend transform that writes a login outcome into a DeviceInfo message. It copies the current
  * message to a builder and sets the phone. It then either sets a Session profile built from the
- * LoginResponse or clears the profile when the response is null. invoke makes a fresh instance
- * through create that carries the incoming DeviceInfo, runs it immediately and returns the rebuilt
- * message.
+ * LoginResponse or, when the response is null, clears the profile unless the action was made to
+ * keep the stored one. invoke makes a fresh instance through create that carries the incoming
+ * DeviceInfo and the same settings, runs it immediately and returns the rebuilt message.
  */
 package app.fence.remote;
 
@@ -21,16 +21,24 @@
    public Object current;
    public final String phone;
    public final LoginResponse response;
+   // When set, a null response leaves whatever profile the message already holds instead of
+   // clearing it, so the phone can be updated on its own.
+   public final boolean keepProfile;
 
    public UpdateProfileAction(String phone, LoginResponse response, Continuation completion) {
+      this(phone, response, false, completion);
+   }
+
+   public UpdateProfileAction(String phone, LoginResponse response, boolean keepProfile, Continuation completion) {
       super(2, completion);
       this.phone = phone;
       this.response = response;
+      this.keepProfile = keepProfile;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      UpdateProfileAction action = new UpdateProfileAction(this.phone, this.response, completion);
+      UpdateProfileAction action = new UpdateProfileAction(this.phone, this.response, this.keepProfile, completion);
       action.current = value;
       return action;
    }
@@ -47,13 +55,13 @@
       // returned.
       DeviceInfoBuilder builder = ((DeviceInfoBuilder)((DeviceInfo)this.current).toBuilder()).setPhone(this.phone);
       LoginResponse response = this.response;
-      // A null response drops any previously stored profile but still writes the phone; a non-null
-      // one replaces the whole profile with name, id and avatar from its profile plus its access
-      // token and expiry.
+      // A null response drops any previously stored profile, unless keepProfile is set, but still
+      // writes the phone; a non-null one replaces the whole profile with name, id and avatar from
+      // its profile plus its access token and expiry.
       if (response != null) {
          Session session = (Session)Session.newBuilder().setName(response.getProfile().getName()).setAccessToken(response.getAccessToken()).setId(response.getProfile().getId()).setAvatar(response.getProfile().getAvatar()).setExpire(response.getExpire()).build();
          builder.setProfile(session);
-      } else {
+      } else if (!this.keepProfile) {
          builder.clearProfile();
       }
 
